When the local database is emptied, either because a destructive rebuild runs or because the startup probe fails and the files are deleted, only the sync keys are cleared. Nothing else in the app can find out, so a screen or sync job may go on as if the history were still there. Let interested code ask to be told about such a reset, with which of the two causes it was, and let it withdraw again. Code that asks only after the reset, in the same process, must still be told. What gets deleted and cleared stays as it is.

There are two points where local health data disappears. In one, the `onDestructiveMigration` callback fires because Room has thrown the tables away. In the other, the failure handling of `checkDatabase` walks `context.databaseList()` and deletes every file in it. Both end in `removeSyncData`, which takes out the stored sync keys, and both then simply finish.

So the only trace left is a log message and some missing keys. Code that wants to react, for example by starting a full resync or by explaining to the user why the charts are empty, has nothing to hook into. It could poll the sync keys, but an absent `HEART_HEALTH_SYNC_TIME` probably also describes a user who has never synced, so the absence does not prove a reset. The cause is lost as well, although the two code paths know it exactly.

This class is the right home for the signal, because both events happen here and nowhere else has the same certainty. I want a small listener interface, an enum with one value per cause, and a pair of static methods to register and unregister. Static fits: `instance` and `removeSyncData` are already static, and a listener has to be able to register before any database object has been built.

An obvious shortcut is to raise the signal from inside `removeSyncData`, since both paths already go through it. I decide against that. The method is public and only clears keys, so other code may call it for a reason such as signing out, and that would then be announced as lost data. It also has no idea which cause applies. Reporting from the two places themselves keeps the meaning precise and leaves `removeSyncData` doing what it does now.

Timing matters more than the interface. The application class calls `HealthDatabase.checkDatabase(this)`, so the probe probably runs very early, before any screen exists. A plain observer list would then miss exactly the case it is meant for: the event goes out to an empty list and is gone. I therefore keep the latest reason in a static field and hand it to any listener that registers afterwards. The field lives in memory only. Writing it to the key-value store would bring in a new saved setting and the question of when to clear it, which this need does not justify.

Remembering the reason creates a race between registering and reporting, so both have to happen under one lock. Registration puts the listener in the list and reads `lastReset` in the same synchronized block; reporting sets `lastReset` and copies the list in another block on the same lock. If registration gets in first, the listener is in the copy and the value it reads does not yet include this reset. If reporting gets in first, the listener is not in the copy but reads the new reason. Either way it hears about that reset once, not twice and not never.

I do not want to call listeners directly from the reporting code. The destructive callback receives a `SupportSQLiteDatabase` while Room is still opening it, and a listener that goes straight to a DAO from there would re-enter the opening on the same thread. Handing each call to `Schedulers.newThread().scheduleDirect`, which the probe uses already, takes it off that stack. A query from the listener's thread should then probably just wait until the opening completes, though that relies on how the open helper locks and is worth checking on a device.

Each listener gets its own scheduled task rather than sharing one loop. If one of them throws, the others still run. The price is that two resets in quick succession could reach the same listener out of order, since nothing ties the two threads together. I accept that, because a second reset in one process should be rare, and a handler that reloads or resyncs does the same thing for either reason. The interface comment states that the call arrives on a background thread, so a user interface listener knows it has to switch.

The order at the two call sites is deliberate: the report comes after `removeSyncData`. A listener that begins a resync must not read an old sync time and decide that there is nothing to fetch. With the report last, the four keys are gone before any listener can be scheduled.

Take a process where the probe fails at startup and a screen registers a few seconds later. Today the files are deleted, the keys are removed, and the screen has no means of learning about it. With the new code the failure path also stores `PROBE_FAILED` while the list is empty, so nobody is called at that moment. When the screen registers, `missed` holds `PROBE_FAILED` and one background call with that value follows.

Now take a listener registered before the first `getInstance`, and a stored version with no path to the current one. At present the callback logs `onDestructiveMigration`, clears the keys and ends there. Under the new lines the same two steps happen first, then the copied list holds one entry and that listener receives `SCHEMA_REBUILT`. If the stored version does have a path, the callback does not fire, `lastReset` stays null, and registering triggers no call at all.

Some edges deserve a written contract. Registering the same listener twice is a no-op, so it is neither called double nor told again. Removing one that was never registered does nothing. A call that is already scheduled can still arrive after removal, because removal only touches the list. A listener that is removed and registered again is told again about the remembered reset, which suits screens that come and go as long as their handling can be repeated safely. The list holds strong references, so a short-lived object has to unregister itself.

Existing callers are unaffected. `checkDatabase`, `getInstance` and `removeSyncData` keep their signatures, the same files are deleted, the same keys are cleared, and with no listener registered the only difference is one field being set. The overview comment at the top of the class says what a rebuild and a failed probe do, so it should mention the report too.

A test should pin down four things: a listener registered beforehand gets the right reason for each cause, one registered afterwards gets the remembered reason, one that has been removed gets nothing from a later reset, and the sync keys are already gone when the call arrives. One trap is that test code sets `HealthDatabase.instance` to null to start afresh, and that does not clear the remembered reason or the list. Tests in one process should therefore unregister their listeners and not assume that no reset has happened before them.

@@ -4,7 +4,8 @@
  * It opens the file through SQLCipher with a key from DbKeyHolder, registers every migration, and
  * falls back to a destructive rebuild when no path exists. A destructive rebuild and a failed
  * probe in checkDatabase both call removeSyncData, so the stored sync keys are cleared along with
- * the tables. tableExists lets migrations act only on tables that are actually present, and Room's
+ * the tables, and then report the reset to every registered DataResetListener. tableExists lets
+ * migrations act only on tables that are actually present, and Room's
  * generated subclass supplies the abstract DAO getters.
  */
 package com.hihonor.dralenor.room;
@@ -82,6 +83,9 @@
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SupportFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * health database
  *
@@ -105,6 +109,42 @@
     // lock sees a fully built database, as the double-checked locking there requires.
     public static volatile HealthDatabase instance;
 
+    // Guards RESET_LISTENERS and lastReset together, so a listener that registers while a reset
+    // is being reported hears about that reset exactly once.
+    private static final Object RESET_LOCK = new Object();
+
+    private static final List<DataResetListener> RESET_LISTENERS = new ArrayList<>();
+
+    // Latest reset in this process, null while there has been none; it is never stored.
+    private static ResetReason lastReset;
+
+    /**
+     * why the local data was discarded
+     */
+    public enum ResetReason {
+        /**
+         * no migration path was found and Room rebuilt the tables
+         */
+        SCHEMA_REBUILT,
+
+        /**
+         * the probe in checkDatabase failed and the database files were deleted
+         */
+        PROBE_FAILED
+    }
+
+    /**
+     * told when the local data has been discarded
+     */
+    public interface DataResetListener {
+        /**
+         * Called on a background thread, after the sync keys have been cleared.
+         *
+         * @param reason why the data was discarded
+         */
+        void onDataReset(@NonNull ResetReason reason);
+    }
+
     // Drops t_device_series before recreating it, so the IF NOT EXISTS always creates a fresh
     // table and any rows it held are lost; every NOT NULL column carries default 0.
     public static final Migration MIGRATION_23_24 = new Migration(23, 24) {
@@ -433,6 +473,8 @@
                     context.deleteDatabase(folder);
                 }
                 removeSyncData();
+                // Reported last, so a listener that starts a sync finds the old keys gone.
+                reportReset(ResetReason.PROBE_FAILED);
             }
         });
     }
@@ -473,6 +515,7 @@
                             super.onDestructiveMigration(db);
                             Logger2.info(TAG, "onDestructiveMigration");
                             removeSyncData();
+                            reportReset(ResetReason.SCHEMA_REBUILT);
                         }
                     });
 
@@ -481,6 +524,56 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for resets of the local data. If a reset already happened in this
+     * process, the listener is told about the latest one. Registering it twice has no effect.
+     * The listener is held until removeDataResetListener is called.
+     *
+     * @param listener listener
+     */
+    public static void addDataResetListener(@NonNull DataResetListener listener) {
+        ResetReason missed;
+        synchronized (RESET_LOCK) {
+            if (RESET_LISTENERS.contains(listener)) {
+                return;
+            }
+            RESET_LISTENERS.add(listener);
+            missed = lastReset;
+        }
+        if (missed != null) {
+            deliverReset(listener, missed);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A call that is already scheduled may still arrive.
+     *
+     * @param listener listener
+     */
+    public static void removeDataResetListener(@NonNull DataResetListener listener) {
+        synchronized (RESET_LOCK) {
+            RESET_LISTENERS.remove(listener);
+        }
+    }
+
+    // Remembers the reason for listeners that register later and tells the present ones.
+    private static void reportReset(ResetReason reason) {
+        List<DataResetListener> targets;
+        synchronized (RESET_LOCK) {
+            lastReset = reason;
+            targets = new ArrayList<>(RESET_LISTENERS);
+        }
+        for (DataResetListener target : targets) {
+            deliverReset(target, reason);
+        }
+    }
+
+    // Uses a thread of its own for each call: a destructive rebuild is reported while Room is
+    // still opening the database, and a listener may want to query it.
+    private static void deliverReset(DataResetListener listener, ResetReason reason) {
+        Schedulers.newThread().scheduleDirect(() -> listener.onDataReset(reason));
     }
 
     // Removes four KvStore keys; it is called after a destructive rebuild and after checkDatabase
